Kind 0's charge never ends on its own. After its attack it turns around and runs, and the run stops only when it hits a wall. On open ground it keeps running away from its path for as long as the level lasts. When it does hit a wall it drops into the crash pose and stays there, because nothing ever leaves that state. I want the charge to stop after a set time, and a crash to wear off after a short daze. Either way the enemy should then head back to its patrol. Both durations should be adjustable, including a way to get today's behaviour back.

The state machine in updateState moves every state on except two that matter here. State 5, the kind 0 run, raises maxSpeed to 3 for one call of applyMotion and drops it back to 0. It never looks at frameEnded, the waypoints or any counter. The only way out of state 5 is in moveAndCollide. A -1 tile on either side or a -2 tile ahead zeroes velX, and while the state is 5 it also sets state 6 and calls toggleFacing. The javadoc of updateState says outright that states 6, 7 and 9 have no branch. For 7 and 9 that is deliberate, since triggerAttack, checkDistance and the hero drive them. For 6 it means the enemy is stuck. Only wakeUp can set a new state from there, by switching to state 2. Short of that, the enemy loops the two crash frames and never moves again.

A concrete case shows both problems. Say a kind 0 enemy walks right at posX 520 toward a targetX of 600 and is woken. The wake and attack sequences play. At the end of state 3 it calls toggleFacing, so facing becomes 0, sets state 5 and launches the TorchActor. From then on each tick pushes velX one step further left, down to -4. If no wall lies to its left it keeps going left indefinitely, and the waypoint check in state 1 never runs to pull it back. If a wall does stop it, moveAndCollide turns it to face right and it sits in state 6 for the rest of the level.

I add two tunable limits and one counter. runLimit is the longest run in ticks of state 5, and dazeTicks is how long state 6 lasts. stateTimer counts ticks in either state. Each limit uses 0 to mean "no limit", so a level or a test can set runLimit to 0 and dazeTicks to 0 and get exactly the current behaviour back. I make all three protected ints, with field initializers for runLimit and dazeTicks like enraged. Tests already reach fields such as state, actionFlag and posX directly, so protected fits how this class is driven. I pick defaults of 60 ticks for the run and 30 for the daze. At the capped speed of 4 pixels a tick, the enemy's own motion covers at most 240 pixels in 60 ticks, which is about a screen or two of charge.

I reset the counter wherever either state is entered. The end of state 3 sets state 5, so I clear stateTimer there. The crash branch in moveAndCollide sets state 6, so I clear it there too. The constructor sets it to 0 alongside velX, velY and moveMode, as the other motion fields are set. Another path reaches the same states: wakeUp can pull the enemy out of 5 or 6 into state 2. The counter is then left stale, but that does no harm, because every way back into 5 or 6 passes through one of the two resets.

Counting happens in updateState. The state 5 branch keeps its maxSpeed dance and applyMotion, then increments stateTimer. It ends the run once runLimit is positive and the count has reached it. I also add a state 6 branch that only counts and ends the daze once dazeTicks is reached. Take the first tick after the state 3 branch sets state 5: the timer is 1 after that tick's move. With runLimit 60, the sixtieth moving tick ends the run, so the enemy makes exactly 60 moves.

The crash works the same way. moveAndCollide sets state 6 with the timer at 0 at the end of a tick. The next 30 ticks count it up to 30, and the thirtieth ends the daze. During those ticks moveAndCollide still runs and velX stays 0, so the enemy holds its place. The crash check there only fires while the state is 5, so it cannot toggle the facing again.

How the enemy rejoins its patrol is the delicate part, and I keep it in one private method that both exits call. I considered simply setting state 1, but the waypoint test in state 1 rules that out. It treats a target as reached once it is passed in the direction of travel: movingLeft with posX at or below targetX, or movingRight with posX at or above it. An enemy facing away from its target therefore looks as if it has just reached it. It would advance pathIndex, and updateFacing could turn it around and send it into a turn toward a waypoint one step too far along.

Setting state 0 unconditionally fails the other way. State 0 toggles the facing when its turn ends, so an enemy already facing its target would end up facing away from it. The method therefore compares the current facing with the direction of targetX. It uses the same rule as updateFacing, where a posX equal to targetX counts as the target lying to the left. If the two match, it goes to state 1. If not, it goes to state 0, so the turn animation plays in the current facing and the existing toggle at the end of the turn points the enemy at its target. This reuses the turn path that state 1 already relies on when it changes direction at a waypoint.

The method also clears velX, stateTimer and maxSpeed. After a limited run velX is still -4 or 4. If I left it, applyMotion in state 1 would move the enemy the wrong way for a few ticks as it decelerated one step at a time, because the clamp only limits speed in the current direction. maxSpeed is already 0 after the state 5 branch, but clearing it keeps the method safe to call from either state.

Going back to the example with no wall: after 60 ticks posX lies somewhere left of 520, and the facing is still 0. The target at 600 is to the right, so the enemy enters state 0. It plays the turn facing left, toggles to the right and walks back toward 600. In the wall case, the crash already turned it to face right. After the daze, posX is below 600, so the facing matches and it goes straight into state 1, walking right with no extra turn. In both cases, the tick after the state changes, updateSprite sees prevState differ from state. It sets the walk or turn sequence and copies facing into lastFacing, so state 1 finds no pending direction change.

State 0 reads frameEnded in the tick after it is entered. Whether a stale end flag from the run or crash sequence is cleared by setSequence is up to Actor. It is probably handled there, since state 2 and state 4 already hand over to state 0 the same way. The TorchActor is left alone. It is launched at the end of state 3 as before and keeps updating independently while its own state is not 0.

Several comments become false and need mending. The class header should say the charge is timed and leads back to the patrol. The javadoc of state should say that 5 and 6 end on their own. The updateState javadoc no longer lists 6 among the states without a branch. The comment in moveAndCollide should say the crash is followed by a daze.

A test should pin down three things. A kind 0 enemy charging across open ground leaves state 5 after runLimit ticks and ends up walking toward targetX. A charge that hits a wall spends dazeTicks in state 6 and then walks, rather than staying in 6. Setting dazeTicks to 0 keeps the enemy in state 6, as it does today. It would also be worth checking that the shooter's state still becomes non-zero when the run starts, since the existing thrower checks depend on that.

@@ -5,7 +5,9 @@
  * per-tick entry point and calls animate, updateSprite, updateState and moveAndCollide in that
  * order, so a state chosen in one tick gets its frame sequence at the start of the next. Sprite
  * sheets are shared per kind through a static cache that releaseSprites empties, and kind 0 also
- * owns a TorchActor launched when its attack ends.
+ * owns a TorchActor launched when its attack ends. Kind 0's charge after that attack is timed: it
+ * gives up after runLimit ticks, or crashes into a wall and stays dazed for dazeTicks, and either
+ * way the enemy then heads back to its patrol path.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,7 +68,7 @@
    /**
     * Values used here: 0 turning, 1 walking, 2 waking, 3 attacking, 4 shooting, 5 running, 6
     * crashed, 8 striking; 7 and 9 are set by triggerAttack, and in them the enemy is neither moved
-    * nor drawn.
+    * nor drawn. States 5 and 6 end on their own, see runLimit and dazeTicks.
     */
    protected byte state;
    /**
@@ -118,6 +120,20 @@
     */
    public static SpriteFrames[] spriteCache = new SpriteFrames[5];
    public boolean enraged = false;
+   /**
+    * Longest charge of kind 0 in ticks of state 5; once stateTimer reaches it the enemy gives up
+    * the run and heads back to its path. 0 lets the run go on until it hits a wall.
+    */
+   protected int runLimit = 60;
+   /**
+    * Ticks spent dazed in state 6 after a charge hits a wall, before the enemy heads back to its
+    * path. 0 leaves the enemy dazed for good.
+    */
+   protected int dazeTicks = 30;
+   /**
+    * Ticks spent so far in state 5 or 6; set to 0 whenever either state is entered.
+    */
+   protected int stateTimer;
 
    /**
     * A kind above 9 marks the enemy enraged and is reduced by 10, so 12 becomes an enraged kind 2.
@@ -168,6 +184,7 @@
          this.frameHeight = frames.getHeight();
          this.halfHeight = this.frameHeight / 2;
          this.moveMode = 0;
+         this.stateTimer = 0;
       } catch (Exception e) {
          ;
       }
@@ -239,6 +256,31 @@
    }
 
    /**
+    * Ends a charge or a daze and sends the enemy back along its path toward targetX. When the
+    * enemy faces away from the target it goes to state 0, so the turn plays in its current facing
+    * and state 0 toggles it toward the target once the turn ends; otherwise it walks on in state 1.
+    * As in updateFacing, a posX equal to targetX counts as the target lying to the left.
+    */
+   private void resumePatrol() {
+      this.velX = 0;
+      this.maxSpeed = 0;
+      this.stateTimer = 0;
+      short towardTarget;
+      if(this.posX < this.targetX) {
+         towardTarget = 1;
+      } else {
+         towardTarget = 0;
+      }
+
+      if(this.facing == towardTarget) {
+         this.state = 1;
+      } else {
+         this.state = 0;
+      }
+
+   }
+
+   /**
     * Ignored while already in state 7 or 9. An enraged enemy goes to state 9, saves the game and
     * loses its enraged flag, so later calls use state 7.
     */
@@ -286,8 +328,8 @@
    }
 
    /**
-    * Sequence-driven states advance only when Actor reports frameEnded; states 6, 7 and 9 have no
-    * branch here.
+    * Sequence-driven states advance only when Actor reports frameEnded; states 5 and 6 instead
+    * count stateTimer up to runLimit and dazeTicks, and states 7 and 9 have no branch here.
     */
    private void updateState() {
       if(this.state == 0) {
@@ -353,6 +395,7 @@
                // position, passing true when it now faces right.
                this.toggleFacing();
                this.state = 5;
+               this.stateTimer = 0;
                this.shooter.startMove(this.posX, this.posY, this.facing == 1);
             }
          }
@@ -380,6 +423,18 @@
          this.maxSpeed = 3;
          this.applyMotion();
          this.maxSpeed = 0;
+         // A run that meets no wall ends once it has lasted runLimit ticks.
+         ++this.stateTimer;
+         if(this.runLimit > 0 && this.stateTimer >= this.runLimit) {
+            this.resumePatrol();
+         }
+      } else if(this.state == 6) {
+         // The crash frames loop until the daze is over; the facing was already reversed when the
+         // run hit the wall.
+         ++this.stateTimer;
+         if(this.dazeTicks > 0 && this.stateTimer >= this.dazeTicks) {
+            this.resumePatrol();
+         }
       }
 
    }
@@ -416,9 +471,11 @@
          }
 
          this.velX = 0;
-         // A run that hits a wall ends in the crash state, and the enemy turns around.
+         // A run that hits a wall ends in the crash state, where the enemy stays dazed for
+         // dazeTicks, and the enemy turns around.
          if(this.state == 5) {
             this.state = 6;
+            this.stateTimer = 0;
             this.toggleFacing();
          }
       }
